When a store block on the order confirmation screen is refreshed with data that has no subtotal, it keeps showing the amount from the previous refresh. A missing subtotal should show as blank, so that the customer never reads an outdated amount as the current one.

The subtotal is the one amount this block sets, and refreshView only writes it when all_amount_goods is non-null and non-empty. In every other case store_subTotal_confirm_holder keeps the text it already holds, and the comment there says so openly. That would be harmless if each holder were filled once, but the header comment says refreshView can run again on the same views. The old amount then sits beside the new store data, and nothing marks it as out of date.

Take a holder refreshed first with all_amount_goods "128.00" and then with an empty string. Under the present lines, the second call skips the assignment and the view still reads "128.00". Under the new lines, the second call sets the text to "" and the amount disappears. If the second value is "56.00", both versions show "56.00", so a normal refresh gives the same result as before. A null value behaves like the empty string in both versions, because the safe call skips the block today and TextUtils.isEmpty accepts null in the new condition.

I clear the text rather than hide the view. Hiding it would mean restoring the visibility on the next refresh that has an amount, and it could shift whatever the layout places around it. I also don't want to substitute a zero amount, because a missing subtotal is not the same as a subtotal of nothing. An explicit if/else on a local value keeps both outcomes easy to see. One side effect is that any default text the layout may give this view is now cleared on a first refresh without a subtotal, which is also the right result for an unknown amount.

The comment about leaving the old text becomes false, so it has to change, and the header should state the rule that a repeated refresh must not leave an earlier value behind. ZYSCOrderDetailHolder3 creates this holder with no arguments, and that still works. A test should refresh one holder with an amount, then with null and with an empty string, and expect blank text each time. It should then refresh with a second amount and expect that amount to appear.

@@ -2,7 +2,8 @@
  * Renders one store's block on the order confirmation screen: the store name, a delivery note, the
  * subtotal, optional free-shipping and full-cut promotion rows, and a nested list of that store's
  * goods. initView inflates the layout and applies the shop number font to the subtotal, and
- * refreshView then fills the views from data and can run again on the same views. The nested goods
+ * refreshView then fills the views from data and can run again on the same views, so a value that is
+ * missing from the new data must not leave the text of an earlier refresh behind. The nested goods
  * list holder is created on the first refresh and kept, so later refreshes only hand it a new
  * goods list. The supplier id is stored as the store name's tag, and onClick reads it back to open
  * the store search page.
@@ -53,12 +54,13 @@
             rootView.findViewById<TextView>(R.id.baoyou_desc_confirm_holder).text="($deliver_desc)"
         }
 
-        data.all_amount_goods?.apply {
-            // A null or empty subtotal leaves whatever text the view already holds, rather than
-            // clearing it.
-            if(!TextUtils.isEmpty(this)){
-                rootView.findViewById<TextView>(R.id.store_subTotal_confirm_holder).text=this
-            }
+        val all_amount_goods=data.all_amount_goods
+        // A null or empty subtotal clears the text: an amount from an earlier refresh would be read
+        // as the current one.
+        if(TextUtils.isEmpty(all_amount_goods)){
+            rootView.findViewById<TextView>(R.id.store_subTotal_confirm_holder).text=""
+        }else{
+            rootView.findViewById<TextView>(R.id.store_subTotal_confirm_holder).text=all_amount_goods
         }
 
         val free_shipping_desc = data.free_shipping_desc
